The mapper converts every transaction record fetched from the terminal-management side into the app's model. It is probably called once per record whenever a transaction history is loaded, so it sits on a per-record path. Today, each call re-decides the status and the card entry mode through branching switch code. It also fetches the transaction type twice and checks it with two separate comparisons. The per-record translation should become a direct lookup that is settled once, when the class loads. Every input, including null and unlisted constants, must map exactly as it does now, and the same exception must be thrown for unsupported types.

Each call to toMPOSTransaction does three kinds of work beyond plain field copying. First, it validates the transaction type by comparing it against PREAUTH and then against SALE. It calls posTransaction.getTransactionType() once for that check and again for the setter. Second, getPaymentUserStatusFromPOSTransactionStatus runs a switch with six explicit cases and a default. Third, mapEntryModeToCardEntryMode runs a switch with six case labels, two of which share one branch, and a default. All of this runs for every record. The service layer converts records into models through this class, so on a long history the same few decisions are made over and over for inputs that can only ever take a handful of values.

A switch over an enum declared in another class is not a direct jump on the constant. The compiler routes it through a synthetic ordinal-to-case table and then branches on the result. The default arm is also reached only after that indirection. None of this is expensive on its own. Still, the answer for every constant is fixed at compile time and never depends on the record, so deciding it per call is wasted work. The natural shape for a total function from one small enum to another is a table indexed by ordinal, filled once.

EnumMap is exactly that table. It is backed by an array indexed by the key's ordinal, so a get is a type check plus an array read. I plan two private static final EnumMap fields: one from POSTransactionStatus to PaymentUserStatus, one from EntryMode to CardEntryMode. For the supported-type check, an EnumSet holding PREAUTH and SALE makes membership a single bit test. I declare the fields with their concrete EnumMap and EnumSet types rather than the Map and Set interfaces, so calls bind straight to those classes. I also write out the generic arguments in the constructors instead of using the diamond, because the file shows no sign of which language level it targets.

Preserving the default arms is the delicate part. The status switch sends REVERSED and any unlisted constant to ABORTED. The entry-mode switch sends any unlisted constant to INVALID. To keep that exactly, the static initializer first walks POSTransactionStatus.values() and puts ABORTED for every constant. It then overwrites the five same-named entries and writes REVERSED to ABORTED explicitly, so the table mirrors the cases the switch listed. The entry-mode table is first filled with INVALID for every EntryMode constant. It is then given CONTACTLESS for both CONTACTLESS_ICC and CONTACTLESS_MSD, ICC and MAGSTRIPE for themselves, FALLBACK for MAGSTRIPE_FALLBACK and MANUAL for KEY_ENTERED. Because every constant gets an entry, get never returns null for a non-null key.

Null inputs keep their current results. Both helpers already return null for a null argument before reaching the switch. I leave those guards untouched and replace only the switch bodies with a single get. For the type check, null must still throw with the message "TransactionType null is not supported". EnumSet.contains returns false for null rather than throwing. So the negated contains sends null into the same throw with the same string concatenation, and the message text stays identical. The Javadoc on the check explains the null failure by saying null equals neither constant. That reasoning no longer describes the code, so I reword it to say the supported set never contains null.

I considered keeping the switches and only hoisting the type getter into a local. That removes one getter call but leaves the per-call branching, which is the part that scales with the number of records. I also considered a precomputed array indexed by ordinal() directly. It would be marginally leaner, but it adds manual index bookkeeping that EnumMap already does safely. A per-record cache of finished models is out of scope, because each call attaches its own user and merchant and must return a fresh MPOSTransactionBase.

In toMPOSTransaction, I read the type into a local TransactionType variable. That local goes to checkIfTransactionTypeSupported and then to setTransactionType. The order of effects is unchanged: the check still throws before any model is built, so an unsupported record still yields no partial object. The existing remark that a null posTransaction fails on its first getter call stays true, since getTransactionType is still the first call.

Two example inputs show the behaviour is unchanged. Take a record with type SALE, status REVERSED and entry mode CONTACTLESS_MSD. Today the type passes both comparisons, the status switch hits its REVERSED case and returns ABORTED, and the entry-mode switch falls into the shared contactless branch and returns CONTACTLESS. Under the new code, the EnumSet contains SALE, the status table holds ABORTED at REVERSED, and the entry-mode table holds CONTACTLESS at CONTACTLESS_MSD. The model carries ABORTED and CONTACTLESS in both cases. Now take a record whose type is null. Today null fails both inequalities and the method throws IllegalArgumentException with "TransactionType null is not supported". Under the new code, contains(null) is false, so the same exception with the same text is thrown, and nothing else is read.

Class initialisation order needs a look. The tables are static final fields populated in a static block placed right after the field declarations. Both run before any static method can execute, so no helper can observe a half-filled table. If a constant is later added to either source enum, the fill loops give it the fallback value automatically. That matches what the default arms do today, so no silent null appears.

The file header describes status and entry mode as translated by two private switch helpers and says the class holds no state. Both statements become inaccurate. I update them to say the translation goes through lookup tables built once at class load, and that the class holds only constant tables. The helper Javadocs keep their mapping descriptions, which stay correct, and gain a sentence noting that the answer comes from the table. The import block gains java.util.EnumMap and java.util.EnumSet, set apart before the project imports.

Callers are unaffected. The public method keeps its name, parameters, return type and exception behaviour. The existing test calls it with a null user and merchant, and still gets the same populated model. A test should pin down the full mapping. For every POSTransactionStatus constant, it should assert the resulting user-visible status: the five same-named values map to themselves and everything else, REVERSED included, maps to ABORTED. For every EntryMode constant, it should check the card entry mode, covering both contactless variants, the fallback, the key-entered case and INVALID for the rest. It should also check that null status and null entry mode stay null, and that a null or unsupported transaction type throws IllegalArgumentException with the unchanged message.

The result is the same observable mapping for every possible input. The repeated work per record shrinks to two indexed reads and one bit test, with no switch left in the translation helpers.

@@ -2,10 +2,14 @@
  * Builds the app's transaction model from a terminal-management transaction record.
  * toMPOSTransaction first rejects any type other than PREAUTH or SALE. It then copies fields one
  * by one into a new MPOSTransactionBase and attaches the given user and merchant. Status and card
- * entry mode are not copied but translated by two private switch helpers, and manual-entry details
- * are read only when the record carries them. The class holds no state, so each call stands alone.
+ * entry mode are not copied but translated through two lookup tables built once at class load, and
+ * manual-entry details are read only when the record carries them. The class holds only constant
+ * tables, so each call stands alone.
  */
 package pl.dortanex.mpos.model.mappers;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import pl.dortanex.mpos.model.MPOSTransaction;
 import pl.dortanex.mpos.model.MPOSTransactionBase;
@@ -21,6 +25,39 @@
 
 public class POSTransactionToModelMapper {
 
+    private static final EnumSet<TransactionType> SUPPORTED_TRANSACTION_TYPES =
+            EnumSet.of(TransactionType.PREAUTH, TransactionType.SALE);
+
+    private static final EnumMap<POSTransactionStatus, PaymentUserStatus> USER_STATUS_BY_POS_STATUS =
+            new EnumMap<POSTransactionStatus, PaymentUserStatus>(POSTransactionStatus.class);
+
+    private static final EnumMap<EntryMode, CardEntryMode> CARD_ENTRY_MODE_BY_ENTRY_MODE =
+            new EnumMap<EntryMode, CardEntryMode>(EntryMode.class);
+
+    // Every constant first gets the fallback value, so any constant without its own line below
+    // translates to ABORTED or INVALID, and a lookup never returns null for a non-null key.
+    static {
+        for (POSTransactionStatus posStatus : POSTransactionStatus.values()) {
+            USER_STATUS_BY_POS_STATUS.put(posStatus, PaymentUserStatus.ABORTED);
+        }
+        USER_STATUS_BY_POS_STATUS.put(POSTransactionStatus.ACCEPTED, PaymentUserStatus.ACCEPTED);
+        USER_STATUS_BY_POS_STATUS.put(POSTransactionStatus.DECLINED, PaymentUserStatus.DECLINED);
+        USER_STATUS_BY_POS_STATUS.put(POSTransactionStatus.PREAUTHORIZED, PaymentUserStatus.PREAUTHORIZED);
+        USER_STATUS_BY_POS_STATUS.put(POSTransactionStatus.PREAUTHORIZATION_COMPLETED, PaymentUserStatus.PREAUTHORIZATION_COMPLETED);
+        USER_STATUS_BY_POS_STATUS.put(POSTransactionStatus.VOIDED, PaymentUserStatus.VOIDED);
+        USER_STATUS_BY_POS_STATUS.put(POSTransactionStatus.REVERSED, PaymentUserStatus.ABORTED);
+
+        for (EntryMode entryMode : EntryMode.values()) {
+            CARD_ENTRY_MODE_BY_ENTRY_MODE.put(entryMode, CardEntryMode.INVALID);
+        }
+        CARD_ENTRY_MODE_BY_ENTRY_MODE.put(EntryMode.CONTACTLESS_ICC, CardEntryMode.CONTACTLESS);
+        CARD_ENTRY_MODE_BY_ENTRY_MODE.put(EntryMode.CONTACTLESS_MSD, CardEntryMode.CONTACTLESS);
+        CARD_ENTRY_MODE_BY_ENTRY_MODE.put(EntryMode.ICC, CardEntryMode.ICC);
+        CARD_ENTRY_MODE_BY_ENTRY_MODE.put(EntryMode.MAGSTRIPE, CardEntryMode.MAGSTRIPE);
+        CARD_ENTRY_MODE_BY_ENTRY_MODE.put(EntryMode.MAGSTRIPE_FALLBACK, CardEntryMode.FALLBACK);
+        CARD_ENTRY_MODE_BY_ENTRY_MODE.put(EntryMode.KEY_ENTERED, CardEntryMode.MANUAL);
+    }
+
     /**
      * The type check runs before anything is built, so an unsupported record throws
      * IllegalArgumentException and yields no partial result. Other fields are copied without
@@ -28,9 +65,10 @@
      * NullPointerException on its first getter call.
      */
     public static MPOSTransaction toMPOSTransaction(POSTransaction posTransaction, MobileUser user, MobileMerchant merchant) {
-        checkIfTransactionTypeSupported(posTransaction.getTransactionType());
+        TransactionType transactionType = posTransaction.getTransactionType();
+        checkIfTransactionTypeSupported(transactionType);
         MPOSTransactionBase transaction = new MPOSTransactionBase();
-        transaction.setTransactionType(posTransaction.getTransactionType());
+        transaction.setTransactionType(transactionType);
         transaction.setLocalId(posTransaction.getDeviceTransactionId());
         transaction.setHostTransactionId(posTransaction.getHostTransactionId());
         transaction.setHostReceiptId(posTransaction.getReceiptTransactionId());
@@ -68,11 +106,11 @@
     }
 
     /**
-     * A null type also fails here, since null equals neither constant, so the message reads
-     * "TransactionType null is not supported".
+     * A null type also fails here, since the supported set never contains null, so the message
+     * reads "TransactionType null is not supported".
      */
     private static void checkIfTransactionTypeSupported(TransactionType transactionType) throws IllegalArgumentException {
-        if (transactionType != TransactionType.PREAUTH && transactionType != TransactionType.SALE) {
+        if (!SUPPORTED_TRANSACTION_TYPES.contains(transactionType)) {
             throw new IllegalArgumentException("TransactionType " + transactionType + " is not supported");
         }
     }
@@ -80,36 +118,23 @@
     /**
      * REVERSED and any status not listed both end in ABORTED, so a reversed payment is shown to
      * the user as aborted. The other five listed values map to the constant of the same name.
+     * The answer is read from a table filled once when the class loads.
      */
     private static PaymentUserStatus getPaymentUserStatusFromPOSTransactionStatus(POSTransactionStatus status) {
         if(status == null) {
             return null;
         }
-        switch (status) {
-            case ACCEPTED: return PaymentUserStatus.ACCEPTED;
-            case DECLINED: return PaymentUserStatus.DECLINED;
-            case PREAUTHORIZED: return PaymentUserStatus.PREAUTHORIZED;
-            case PREAUTHORIZATION_COMPLETED: return PaymentUserStatus.PREAUTHORIZATION_COMPLETED;
-            case VOIDED: return PaymentUserStatus.VOIDED;
-            case REVERSED: return PaymentUserStatus.ABORTED;
-            default: return PaymentUserStatus.ABORTED;
-        }
+        return USER_STATUS_BY_POS_STATUS.get(status);
     }
 
     /**
      * CONTACTLESS_ICC and CONTACTLESS_MSD both collapse into CONTACTLESS, so the difference
      * between them is lost. MAGSTRIPE_FALLBACK becomes FALLBACK, KEY_ENTERED becomes MANUAL, any
-     * other constant becomes INVALID, and null stays null.
+     * other constant becomes INVALID, and null stays null. The answer is read from a table filled
+     * once when the class loads.
      */
     private static CardEntryMode mapEntryModeToCardEntryMode(EntryMode entryMode) {
         if(entryMode == null) return null;
-        switch (entryMode) {
-            case CONTACTLESS_ICC : case CONTACTLESS_MSD : return CardEntryMode.CONTACTLESS;
-            case ICC : return CardEntryMode.ICC;
-            case MAGSTRIPE: return CardEntryMode.MAGSTRIPE;
-            case MAGSTRIPE_FALLBACK: return CardEntryMode.FALLBACK;
-            case KEY_ENTERED: return CardEntryMode.MANUAL;
-            default: return CardEntryMode.INVALID;
-        }
+        return CARD_ENTRY_MODE_BY_ENTRY_MODE.get(entryMode);
     }
 }
